Swiping a message to the left deletes it the instant the swipe completes. There is no confirmation and no way back. A short flick while scrolling the list can silently remove a message. Before a swiped message is removed, the user should be asked to confirm. Cancelling, including backing out of the prompt, should put the row back exactly where it was.

Today `onSwiped` in `SwipeToDeleteCallback` logs the position, reads `viewHolder.getAdapterPosition()` and hands it straight to `mAdapter.deleteItem(pos)`. The `onChildDraw` handler is built to make the gesture feel light: a red strip follows the row and a delete icon sits at the row's right edge. That makes an accidental swipe easy, and the removal happens without any pause. Tapping a row already opens an `AlertDialog`, so a dialog is the natural way to ask for confirmation here.

I considered an undo bar shown after the deletion. But `deleteItem` probably does more than drop the row from the list, perhaps also removing it from the database. Undoing that would need a re-insert path that I cannot rely on. Asking first only needs calls this file already makes: `AlertDialog.Builder`, `deleteItem`, and the `messages` list on the adapter. It also needs `notifyItemChanged`, which every `RecyclerView.Adapter` has, and `AdapterMessages` is one because it is passed to `setAdapter`. So I keep `onSwiped` reading the position and pass it to a new fragment method, `confirmDelete`, which builds the prompt. The literal button labels match the existing "Ok" style, so no new string resources are needed.

When a swipe finishes, `ItemTouchHelper` leaves the row drawn off-screen. If the user declines, the row must be told to rebind, and `notifyItemChanged` does exactly that. The prompt can also be dismissed with back or an outside tap without pressing either button. So the cancel listener does the same restore as the Cancel button, or a swiped-away gap would remain.

The prompt stays open while `GetAllMessages` may still be running from `onResume` or `deletedAllMessages`. That task probably refreshes the adapter's list. So I do not trust the swiped position once the user answers. I capture the `Message` object when the swipe happens and look it up again with `indexOf` when the answer comes.
- If the object is still in the list, the delete or the restore uses its current index.
- If the list was replaced by a refresh, `indexOf` returns -1 and nothing is deleted or notified. The refresh has already redrawn every row.

This relies on `Message` probably keeping identity equality. The practical cost is that a confirmation landing right after a refresh does nothing, which is safer than deleting the wrong row.

As an example, take three messages and a swipe on the row at position 1. Today that calls `deleteItem(1)` at once and two rows remain. With the new lines, a dialog asks "Delete this message?".
- Pressing Delete finds the same message at index 1 and calls `deleteItem(1)`, ending with two rows as before.
- Pressing Cancel or back calls `notifyItemChanged(1)`, and all three rows stay.

Tests should pin down four things:
- nothing is deleted until Delete is pressed;
- both Cancel and a back-button dismissal restore the row;
- a confirmation after the list changed deletes the message at its new index, not at the old position;
- the tap dialog and the delete-all home action behave exactly as before.

@@ -198,11 +198,44 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
             logger.showLog("swiped " + viewHolder.getAdapterPosition());
-            // The position is read from the holder at swipe time and passed straight to the
-            // adapter, which performs the removal.
+            // The position is read from the holder at swipe time; nothing is removed until the
+            // user confirms in the dialog opened by confirmDelete.
             int pos = viewHolder.getAdapterPosition();
-            mAdapter.deleteItem(pos);
-        }
+            confirmDelete(mAdapter, pos);
+        }
+    }
+
+    /**
+     * Asks before removing a swiped message. Confirming deletes it through the adapter; Cancel,
+     * back or an outside tap rebinds the row so it slides back into place. The message is looked
+     * up again when the user answers, because a refresh may have changed the list meanwhile.
+     */
+    private void confirmDelete(final AdapterMessages adapter, int pos) {
+        final Message msg = adapter.messages.get(pos);
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete this message?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = adapter.messages.indexOf(msg);
+                        if (current >= 0) {
+                            adapter.deleteItem(current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        int current = adapter.messages.indexOf(msg);
+                        if (current >= 0) {
+                            adapter.notifyItemChanged(current);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
